The black hole part of the projectiles test readies Bob by hand. It sets the ability, zeroes the cooldown, fills the energy and toggles sneaking, which repeats what the cast helper does before it presses the key. That helper cannot be reused here because the test calls the procedure directly. The readying should live in one place, so any later change to what "ready" means covers both paths.

The cast helper does two jobs in sequence. It writes crystal_ability, normalCooldown = 0 and crystalEnergy = 100 onto the player's capability and runs a sneak command chosen by the heavy flag. Then it runs the "key" command. In projectilesHitWhereTheyLand, the black hole loop needs only the first job, because it fires ActivateBlackHoleAbilityProcedure.execute itself with Bob's position. So it copies the capability lambda with the literal "black_hole" in place of ability and rebuilds the sneak command from the literal "Bob" and its own ternary. That gives two copies of the same setup. If someone later changes what a ready cast needs, for example another cooldown field or a different energy value, the loop will quietly drift from cast.

I will split cast. A new helper will hold the capability writes and the sneak toggle, and cast will call it and then press the key. The loop will call the new helper with "black_hole" and its heavy flag. I considered passing a flag into cast to skip the key press, but a boolean that turns off half a helper's name is harder to read at the call site than a helper that does exactly the first half. I also considered leaving cast alone and adding a copy of the setup beside it, but that keeps the duplication in the file.

Behaviour has to stay identical. In the loop, the setup happens before the two zombies are summoned and before the procedure runs, and the new call stays in that position. The sneak command for heavy = true is "sneak Bob on" today. Through the helper it becomes "sneak " + p.m_36316_().getName() + " on". That is probably the same string, since Bob joined under that name and cast already relies on getName for Eve. For heavy = false both forms give "sneak Bob off". The capability values are the same three assignments with the same constants. cast itself keeps its signature and order: the capability is written first, then sneak, then key. So every cast in shotsStepAtTheirPaceAndHitTheirWholeSphere runs the same commands as before.

I leave the earlier explosion section alone. It zeroes only normalCooldown and does not touch crystalEnergy. Routing it through the helper would refill energy and change what that step exercises, which this refactor should not do. The class comment still describes cast correctly, because cast still readies cooldown and energy and then presses the key. The comments that sat inside cast move with their code, and the one about the key command is reworded so it no longer reads as a continuation of the sneak comment.

No assertion changes. The loop still checks the lifespan bounds, the pull toward the hole, that Bob stays at z 200.5, and the hole's removal. What pins the refactor down is simply that these checks and the shot checks keep passing for both heavy values.

@@ -154,16 +154,20 @@
 		assertFalse(star.m_6084_(), "breaks on touching a mob");
 	}
 
-	static void cast(ServerPlayer p, String ability, boolean heavy) {
+	static void ready(ServerPlayer p, String ability, boolean heavy) {
 		// Zero cooldown and full energy make every cast ready, whatever earlier casts did.
 		p.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(c -> {
 			c.crystal_ability = ability;
 			c.normalCooldown = 0;
 			c.crystalEnergy = 100;
 		});
-		// Sneaking is the heavy switch: "on" for a heavy cast, "off" for a normal one. The "key"
-		// command then fires the ability.
+		// Sneaking is the heavy switch: "on" for a heavy cast, "off" for a normal one.
 		Main.run("sneak " + p.m_36316_().getName() + (heavy ? " on" : " off"));
+	}
+
+	static void cast(ServerPlayer p, String ability, boolean heavy) {
+		ready(p, ability, heavy);
+		// The "key" command then fires the readied ability.
 		Main.run("key " + p.m_36316_().getName());
 	}
 
@@ -230,12 +234,8 @@
 		Main.run("tp Bob 200.5 64 200.5");
 		Main.run("look Bob 0 0");
 		for (boolean heavy : new boolean[] {false, true}) {
-			bob.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(c -> {
-				c.crystal_ability = "black_hole";
-				c.normalCooldown = 0;
-				c.crystalEnergy = 100;
-			});
-			Main.run("sneak Bob " + (heavy ? "on" : "off"));
+			// Readied as cast does, but the procedure is called directly instead of the key.
+			ready(bob, "black_hole", heavy);
 			// The near zombie is never read. The far one starts 10 blocks from Bob and must be
 			// below z 210 after 5 more ticks.
 			zombie(200.5, 204.5);
